The date and time rows of the booking form are missing until their LiveData delivers a value. If nothing is selected yet, the user has no row to tap and cannot pick a date or time from the form. The missing date row also leaves two dividers with nothing between them, and the form jumps when the row finally appears.

Both rows should always be there with their label and icon, and respond to taps. Their value should stay blank until one is available. Rows that have a value should look and behave as they do now.

The date field and the time field share one structure. Each calls data.observeAsState() without an initial value and puts the whole PickerField call inside value?.let. The state is null until the LiveData has delivered something, so in that period the composable emits nothing at all. The comment in the date field even records the consequence: the row is skipped while the dividers that FormSection draws around slot1 still appear.

The divider gap is the visible symptom, but the missing tap target is the more serious one. The onClick handler is only reachable through the row, and the row only exists once there is a value. If the LiveData stays empty because nobody has chosen a date, the form offers no way to choose one. The value is merely the text shown in the row, so its absence should blank that text and not remove the control.

I therefore want the null handling to apply to the value alone. Reading data.observeAsState().value.orEmpty() gives a plain String, and PickerField can then be called unconditionally. The label, icon and onClick do not depend on the LiveData, so they are available from the first composition. PickerField itself needs no new parameter, because value remains a non-null String.

Passing an empty string as the initial value to observeAsState would also cover the time before the first emission. It would not cover a null that is emitted later: the declared type is LiveData<String>, but its Java setter can still deliver null at runtime. The present ?.let tolerates that case, and orEmpty() keeps the tolerance. Another route would be to hide the dividers together with the row, but that only tidies the appearance and leaves the user without anything to tap. Inventing a placeholder text is also unnecessary, since the label already says what the row is for.

Take a date LiveData that has no value yet. Under the present lines, observeAsState().value is null, the let block is skipped and no row is drawn. Under the new lines the value becomes "", and PickerField draws the row with the preBookDateTimePicker_label_date label, the ic_calendar icon and a blank value. If the LiveData then delivers "12 May", both versions pass "12 May" to PickerField, but in the new version only the text changes instead of a whole row being inserted.

A few edge cases follow from this. An emitted empty string already passes the ?.let today and draws a row with a blank value, so the blank row is not a new kind of state for PickerField. A null that arrives after a real value currently makes the row disappear; afterwards the row stays and its value goes blank. The time field gets exactly the same treatment with its own label and the ic_clock icon, because fixing only one of the two would leave half of the form unreachable. What I still have to check is that the click handlers behind these rows cope with being called before anything is selected, which they probably do, as they take no argument.

Some comments have to change along with the behaviour. The explanation in the date field about skipping the row becomes false, so it should instead say why the row is always drawn. The comment in PickerField about taps should mention that the row is clickable with a blank value as well, so nobody later ties the click to a non-empty text. The description at the top of the file should also say that both rows are present from the start.

A Compose test should give each field a MutableLiveData<String> without a value, then assert that the label is displayed and that a click invokes onClick once. It should next set a value and expect that text in the same row. A last step that sets the value to null should find the label still present. The first and last checks would fail with the present lines, while the middle one guards the normal case.

@@ -3,7 +3,8 @@
  * heading labels and passes them, with four composable slots, into FormSection, which stacks a
  * heading, dividers and the slots in one column. The date and time slots each observe their own
  * LiveData and draw the shared PickerField row, sending taps back to the view model's click
- * handlers. Each observed value triggers recomposition when it changes, so the form follows the
+ * handlers. Both rows are drawn from the start, with a blank value until a date or time is
+ * available. Each observed value triggers recomposition when it changes, so the form follows the
  * view model without further wiring.
  */
 package app.booking.ui2
@@ -66,7 +67,8 @@
     iconRes: Painter,
     onClick: () -> Unit,
 ) {
-    // A tap anywhere on the row calls onClick, and the trailing area stays empty.
+    // A tap anywhere on the row calls onClick, also while value is blank because nothing is
+    // selected yet. The trailing area stays empty.
     ActionRow(
         modifier = Modifier.padding(horizontal = Dimens.contentPadding),
         leading = {
@@ -106,17 +108,16 @@
     data: LiveData<String>,
     onClick: () -> Unit,
 ) {
-    // With no initial value, observeAsState yields null until the first emission, and the let then
-    // skips the row; the dividers that FormSection draws around slot1 still appear, with no row
-    // between them.
-    data.observeAsState().value?.let {
-        PickerField(
-            label = stringResource(R.string.preBookDateTimePicker_label_date),
-            value = it,
-            iconRes = painterResource(R.drawable.ic_calendar),
-            onClick = onClick,
-        )
-    }
+    // observeAsState yields null until the first emission. Only the value goes blank then: the row
+    // itself is always drawn, so a date can be picked when none is selected yet, and the dividers
+    // that FormSection draws around slot1 always have a row between them.
+    val value = data.observeAsState().value.orEmpty()
+    PickerField(
+        label = stringResource(R.string.preBookDateTimePicker_label_date),
+        value = value,
+        iconRes = painterResource(R.drawable.ic_calendar),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -124,15 +125,15 @@
     data: LiveData<String>,
     onClick: () -> Unit,
 ) {
-    // Works the same way as the date field, using the time label and the clock icon.
-    data.observeAsState().value?.let {
-        PickerField(
-            label = stringResource(R.string.preBookDateTimePicker_label_time),
-            value = it,
-            iconRes = painterResource(R.drawable.ic_clock),
-            onClick = onClick,
-        )
-    }
+    // Works the same way as the date field, blank value included, using the time label and the
+    // clock icon.
+    val value = data.observeAsState().value.orEmpty()
+    PickerField(
+        label = stringResource(R.string.preBookDateTimePicker_label_time),
+        value = value,
+        iconRes = painterResource(R.drawable.ic_clock),
+        onClick = onClick,
+    )
 }
 
 @Composable
